The home-screen helper that opens a function (settings is mark 7) only looks at the function pages the pager currently holds as children. A ViewPager lays out only the current page and its neighbours, so a function further along the pager can never be found, and the lookup just times out. The failure message also gives only the wanted mark, which says nothing about what the home screen offered instead. The helper should reach a function on any page, the way a user would by swiping, and say which marks it saw when it gives up.

Today `function` polls `cell(home, mark)` through `AppHost.runUntil` for up to 10000 ms and clicks whatever view comes back. `cell` takes the `vp_app_function` pager and walks `pager.getChildCount()` children. In each child it reads the `gv_function` grid's adapter and its private `page` and `items` fields. It maps the position `c` to `(page - 1) * 6 + c` in the list of items and compares that item's `"mark"` entry with the wanted mark. Nothing ever moves the pager, so the search covers only the pages the pager has built.

That is the gap. A ViewPager probably keeps only the current page plus an offscreen limit on either side, which is one page by default, as child views. On a fresh home screen that means the first and second pages. A function whose cell sits on the third page is then never among the children. `runUntil` keeps evaluating the same two pages until the time runs out, and the assertion fails with "no function cell N". A test author could easily read that as the function missing from the build, when it is only not laid out. The settings cell is found today because it sits on an early page. Any account flow that starts from a function further along would hit this at once.

A user on the device swipes. The helper should do the same: look at the pages it already has, and if the cell is not there, turn the pager to each other page in turn and look again. I considered raising the offscreen limit on the pager instead so that every page gets built. That would change how the home screen behaves under test, keeping pages alive that the real app never keeps, just to suit the helper. Turning pages is what a user does, and it leaves the activity's configuration alone.

The poll needs a new step between `function` and `cell`, which I'll call `turn`. It takes the pager, remembers `getCurrentItem()` as the start, and first searches the current children exactly as `cell` does now. That way the common case, settings on the first page, behaves as before and moves nothing. If that finds nothing, it walks `p` from 0 to `getAdapter().getCount() - 1`, skips the start page, calls `setCurrentItem(p, false)` and searches the children again. Without smooth scrolling, a pager that has already been laid out probably populates the new page and its neighbours synchronously, so the search right after the call sees them without pumping the looper. Before the first layout the pager only records the item and asks for a layout. In that case the current poll finds nothing new, and the next poll of `runUntil` tries again once the looper has laid things out. I keep `AppHost.run` out of the condition on purpose. Nesting a looper run inside the `runUntil` predicate is asking for trouble.

When a page has the cell, the pager stays on that page. That matches what a user sees just before tapping, and it keeps the grid the view came from alive rather than letting a later page change tear it down. When no page has it, the pager goes back to the start page. A failed poll then leaves the home screen as it found it, and the next poll starts from the same state.

`cell` keeps its search logic but takes the pager directly instead of the activity, because `turn` already has it and calls it several times per poll. It stays private, so nothing else depends on its signature. The comparison gains one side effect: each mark it reads from `items` goes into a set that `function` owns. I use a `LinkedHashSet` so that the marks keep the order in which the pages and cells were visited and repeats across polls collapse. The assertion message becomes "no function cell N among [..]" with that set. A failure then shows at a glance whether the home screen had no functions at all, which points at the page never loading, or had others but not this one.

The comparison itself stays `Integer.valueOf(mark).equals(...)` against the same `"mark"` entry. I only pull the looked-up value into a local so it can be both recorded and compared. The index arithmetic, the reflective field access, and the `AssertionError` wrapping of `ReflectiveOperationException` all stay as they are. The click stays `performClick()` on the view returned by `getView(c, null, grid)`, so whatever listener the adapter wires onto its cell views still fires the same way.

Here are two examples. For `function(home, 7)` with settings on the first page, the present lines find it among the first page's grid cells and click it. The new lines do the same in the first search, before any `setCurrentItem` call, so the pager stays on page 0. For a mark on the third page of a three-page pager, the present lines see children for pages 0 and 1 only and fail after 10000 ms. The new lines search pages 0 and 1, move to page 1, then to page 2, where the third grid becomes a child. There they find the cell and click it, leaving the pager on page 2.

There are some edge cases. If the pager has no adapter yet, the loop over pages does not run, nothing turns, and the poll simply returns null. A single-page pager is searched once and never turned. A mark that truly does not exist makes every poll turn through all pages and return to the start, which costs a few page builds per poll but only in a test that is already failing. The `seen` set also gathers marks from every page, so the message covers the whole pager rather than just the visible part.

The imports need `PagerAdapter` from the same support package as `ViewPager`, plus `LinkedHashSet` and `Set` from `java.util`. The comment on `function` has to say that the pager gets turned, because "once the home page shows it" no longer describes all of what it does.

Callers keep their exact calls. `Account.settings()` still goes through `function(home(), 7)` and awaits `SettingActivity`, and the account tests that start there see the same click as before. What a test should pin down is a function cell that is not on the first two pages being opened by `function`, and a missing mark failing with the list of marks seen rather than the bare number.

@@ -7,6 +7,7 @@
 import android.app.ActivityThread;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +23,10 @@
 import com.telveren.ecar.activity.WelcomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,15 +44,38 @@
 		return back(AppHost.await(HomeActivity.class, 5000));
 	}
 
-	/** Clicks the home function cell of the given ActivityRouter mark (7 = settings), once the home page shows it. */
+	/**
+	 * Clicks the home function cell of the given ActivityRouter mark (7 = settings), once the home page shows it. The
+	 * function pager only lays out the pages next to the current one, so it is turned page by page, as a user swipes,
+	 * until the cell turns up; on failure the marks seen on every page are reported.
+	 */
 	static void function(HomeActivity home, int mark) {
 		View[] cell = new View[1];
-		assertTrue("no function cell " + mark, AppHost.runUntil(() -> (cell[0] = cell(home, mark)) != null, 10000));
+		Set<Object> seen = new LinkedHashSet<>();
+		boolean found = AppHost.runUntil(() -> (cell[0] = turn(home, mark, seen)) != null, 10000);
+		assertTrue("no function cell " + mark + " among " + seen, found);
 		cell[0].performClick();
 	}
 
-	private static View cell(HomeActivity home, int mark) {
+	/** Looks on the pages laid out now, then on every other page; the pager goes back where it was if none has the cell. */
+	private static View turn(HomeActivity home, int mark, Set<Object> seen) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_app_function);
+		PagerAdapter pages = pager.getAdapter();
+		int start = pager.getCurrentItem();
+		View found = cell(pager, mark, seen);
+		for (int p = 0; found == null && pages != null && p < pages.getCount(); p++) {
+			if (p != start) {
+				pager.setCurrentItem(p, false);
+				found = cell(pager, mark, seen);
+			}
+		}
+		if (found == null && pager.getCurrentItem() != start) {
+			pager.setCurrentItem(start, false);
+		}
+		return found;
+	}
+
+	private static View cell(ViewPager pager, int mark, Set<Object> seen) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.gv_function);
 			ListAdapter cells = grid == null ? null : grid.getAdapter();
@@ -59,7 +85,9 @@
 					page.setAccessible(true);
 					items.setAccessible(true);
 					int index = (page.getInt(cells) - 1) * 6 + c;
-					if (Integer.valueOf(mark).equals(((Map<?, ?>) ((List<?>) items.get(cells)).get(index)).get("mark"))) {
+					Object at = ((Map<?, ?>) ((List<?>) items.get(cells)).get(index)).get("mark");
+					seen.add(at);
+					if (Integer.valueOf(mark).equals(at)) {
 						return cells.getView(c, null, grid);
 					}
 				} catch (ReflectiveOperationException e) {
